Crews, skills and territories on the user detail screen pile up when they are loaded again. Asking for page 1 a second time adds the same records below those already held, a record that has since been removed stays, and an empty first page brings the old list back. Loading page 1 should give exactly what that page contains, even when it is empty. Later pages should still extend the list, but no record id should appear twice, and the newest copy should win. An empty later page should keep the held list. Shifts and appointments keep their current behaviour.

The three loaders for crews, skills and territories treat a successful answer in the same way. Each reads the list it already holds from its LiveData field, copies it into a new list, adds every object from the answer, and posts the result. If the answer is null or has no entries, the held list is posted again. None of this looks at the page argument, so page 1 is handled exactly like page 4.

That is the cause of the problem. Appending is right while someone scrolls forward, but page 1 is also the natural way to reload. EmployeeDetailFragment calls loadTerritories(1), loadCrews(1) and loadSkills(1), and UserDetailActivity calls the same three loaders with its own page number. As the fields belong to a view model that outlives configuration changes, a second page 1 request easily meets a list that is already filled.

Take a user with two crews, c1 and c2, both already held in crewRecords. Calling loadCrews(1) again and receiving c1 and c2 goes to the else branch today, where combined first takes the two held records and then the two new ones. Observers get c1, c2, c1, c2. With the new rule, page 1 ignores the held list, so observers get c1, c2.

Removal shows the other half of the problem. Suppose skillRecords holds s1 and s2, s2 is deleted, and page 1 is requested again. Today the result is s1, s2, s1, so the deleted skill stays and the surviving one appears twice. If both skills are gone and the answer is empty, the fallback posts s1 and s2 again, so the list can never become empty through a successful reload. Under the new rule the first case gives s1 alone and the second gives an empty list.

Later pages have a milder version of the same fault. Page boundaries move when a record is added or removed between two requests, and the same page may also be asked for twice. If territoryRecords holds t1, t2 and t3, and page 2 answers with t3 and t4, the present code posts t1, t2, t3, t3, t4. I want t1, t2, t3, t4, with the t3 object taken from the newer answer, because its fields may have changed since the first request.

One alternative is to clear the field before sending a page 1 request. I reject it because the rows would vanish while the request is running, and a failed request would leave nothing to fall back on. Deciding at the moment of success keeps the old rows until there is something to replace them with. The error callbacks stay as they are, so a failed reload does not go through the new merge at all.

Another alternative is to match by id on every page, including page 1, without any replacement. That removes the duplicates, but a deleted record would never leave the list, since its absence from an answer means nothing to such a merge. Page 1 has to be a fresh start, and matching by id is only the complement for the pages after it.

The three callbacks differ only in their field names and in the wording of their comments, so I put the rule in one private function, mergeRelatedPage, which takes the held list, the answer and the page. Each loader then posts its result. This way the three tabs cannot drift apart, and the rule can be read in one place. I do not merge the request building as well, because that part is not involved in this fault.

Appointments stay out on purpose. UserDetailActivity calls loadAppointmentsPage(1, 15, true) and also loadAppointmentsPage(1, 15, false), and the two queries probably serve different lists of links. If both ever run for the same screen, a rule that page 1 replaces everything would let one answer erase the other. Appointments therefore keep their append through mergeAppointments, and shifts are not part of this merge either.

Records need a usable key for the matching. RecordAdapters already passes item.optString("id") to linkRecord, so the id is the value by which the program identifies a row. A record whose id is missing, JSON null or empty cannot be matched safely. I check isNull before optString, because on Android optString turns a JSON null into the text "null", and all such records would then collapse into one. Records without an id are always added, as they are now. It still has to be checked that the server never uses one id for two distinct entries in one of these lists.

An empty or null answer needs two outcomes. On page 1 it means there is nothing to show, so a new empty list is posted. On a later page it marks the end of the data, so the held list object is posted again, just as the fallback does today. I treat null like an empty array because the present condition already joins the two and real failures arrive in onError. A page number below 1 counts as a first page, which seems the only sensible reading.

For a non-empty answer I keep building a new list instead of changing the held one. Observers may still hold the previous object, and altering it underneath them could confuse an adapter that compares old and new contents. Inside the merge, a map from id to position lets a repeated record replace the held copy where it stands, so rows do not move, and each lookup avoids a scan of the whole list.

There is a consequence to accept. If the tab has loaded page 2 and something else reloads page 1, the list shrinks to the first page, and whoever counts pages should continue from page 2. I have to check how the paging code behind UserDetailActivity keeps its counter. Likewise, a page 1 answer that arrives after a page 2 answer drops the page 2 records. I still prefer a short, correct list to a longer one with duplicates and deleted rows.

Tests should pin down the rule through one loader and confirm that the other two follow it. The useful cases are page 1 twice with the same answer, page 1 with a record missing, page 1 empty with records held, and page 2 that overlaps by one id and carries a changed field. An empty page 2 should leave the held list as it is, and two records without an id should both survive. The comments on the three fields and the file header also need new wording, since they describe plain appending.

@@ -5,9 +5,10 @@
  * which on a non-empty layout calls fetchUserRecord, which stores userRecord and then starts
  * loadGarroTorAsync. Every paged loader reads the Service_Resources object from userRecord.value,
  * so before that record is set each loader just publishes an empty result. Results reach observers
- * through MutableLiveData fields and SingleLiveEvent signals, and most loaders append each new
- * page to the list they already hold. onTabSelected turns the fragment at a tab position into a
- * set of boolean tab flags.
+ * through MutableLiveData fields and SingleLiveEvent signals. The crew, skill and territory loaders
+ * start their list again at page 1 and extend it with later pages, while appointment pages are
+ * always appended to the held list. onTabSelected turns the fragment at a tab position into a set
+ * of boolean tab flags.
  */
 package app.employees
 
@@ -91,7 +92,8 @@
     val intentEvent: SingleLiveEvent<Intent> = SingleLiveEvent()
 
     /**
-     * Grows page by page in loadTerritories.
+     * Started again by page 1 of loadTerritories and extended by its later pages; a record id is
+     * held only once.
      */
     val territoryRecords: MutableLiveData<ArrayList<JSONObject>> = MutableLiveData()
     /**
@@ -109,7 +111,8 @@
     val sectionRefresh: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Grows page by page in loadCrews.
+     * Started again by page 1 of loadCrews and extended by its later pages; a record id is held
+     * only once.
      */
     val crewRecords: MutableLiveData<ArrayList<JSONObject>> = MutableLiveData()
     /**
@@ -123,7 +126,8 @@
      */
     val skillsRefresh: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Grows page by page in loadSkills.
+     * Started again by page 1 of loadSkills and extended by its later pages; a record id is held
+     * only once.
      */
     val skillRecords: MutableLiveData<ArrayList<JSONObject>> = MutableLiveData()
     /**
@@ -434,23 +438,8 @@
         handler.execute(RelatedListUseCase(), flags, params, object : UseCase.UseCaseCallback<RelatedListUseCase.RelatedListResult> {
             override fun onSuccess(response: RelatedListUseCase.RelatedListResult?) {
                 val array = response?.getJsonArray()
-                val existingCrews = crewRecords.value
-                if (array == null || array.length() == 0) {
-                    // An empty or missing page reposts the held crews, or a new empty list if none
-                    // are held.
-                    val fallback = if (existingCrews == null || existingCrews.isEmpty()) ArrayList<JSONObject>() else existingCrews
-                    crewRecords.postValue(fallback)
-                } else {
-                    val merged = if (existingCrews == null || existingCrews.isEmpty()) ArrayList<JSONObject>() else existingCrews
-                    // A new list is built each time, so the value posted is not the list object
-                    // observers already hold; 15 held crews plus a page of 15 give 30.
-                    val combined = ArrayList<JSONObject>()
-                    combined.addAll(merged)
-                    for (i in 0 until array.length()) {
-                        combined.add(array.getJSONObject(i))
-                    }
-                    crewRecords.postValue(combined)
-                }
+                // Page 1 replaces the held crews, later pages extend them.
+                crewRecords.postValue(mergeRelatedPage(crewRecords.value, array, page))
             }
 
             override fun onError(errorResponse: ZennonixTracker) {
@@ -600,22 +589,8 @@
         handler.execute(RelatedListUseCase(), flags, params, object : UseCase.UseCaseCallback<RelatedListUseCase.RelatedListResult> {
             override fun onSuccess(response: RelatedListUseCase.RelatedListResult?) {
                 val array = response?.getJsonArray()
-                val existingSkills = skillRecords.value
-                if (array == null || array.length() == 0) {
-                    // An empty or missing page reposts the held skills, or a new empty list if
-                    // none are held.
-                    val fallback = if (existingSkills == null || existingSkills.isEmpty()) ArrayList<JSONObject>() else existingSkills
-                    skillRecords.postValue(fallback)
-                } else {
-                    val merged = if (existingSkills == null || existingSkills.isEmpty()) ArrayList<JSONObject>() else existingSkills
-                    // Held skills come first, then the new page in response order.
-                    val combined = ArrayList<JSONObject>()
-                    combined.addAll(merged)
-                    for (i in 0 until array.length()) {
-                        combined.add(array.getJSONObject(i))
-                    }
-                    skillRecords.postValue(combined)
-                }
+                // Page 1 replaces the held skills, later pages extend them.
+                skillRecords.postValue(mergeRelatedPage(skillRecords.value, array, page))
             }
 
             override fun onError(errorResponse: ZennonixTracker) {
@@ -658,22 +633,8 @@
         handler.execute(RelatedListUseCase(), flags, params, object : UseCase.UseCaseCallback<RelatedListUseCase.RelatedListResult> {
             override fun onSuccess(response: RelatedListUseCase.RelatedListResult?) {
                 val array = response?.getJsonArray()
-                val existingTerritories = territoryRecords.value
-                if (array == null || array.length() == 0) {
-                    // An empty or missing page reposts the held territories, or a new empty list
-                    // if none are held.
-                    val fallback = if (existingTerritories == null || existingTerritories.isEmpty()) ArrayList<JSONObject>() else existingTerritories
-                    territoryRecords.postValue(fallback)
-                } else {
-                    val merged = if (existingTerritories == null || existingTerritories.isEmpty()) ArrayList<JSONObject>() else existingTerritories
-                    // Held territories come first, then the new page in response order.
-                    val combined = ArrayList<JSONObject>()
-                    combined.addAll(merged)
-                    for (i in 0 until array.length()) {
-                        combined.add(array.getJSONObject(i))
-                    }
-                    territoryRecords.postValue(combined)
-                }
+                // Page 1 replaces the held territories, later pages extend them.
+                territoryRecords.postValue(mergeRelatedPage(territoryRecords.value, array, page))
             }
 
             override fun onError(errorResponse: ZennonixTracker) {
@@ -701,6 +662,60 @@
      */
     fun refreshNotes() {
         notesRefresh.clearValue()
+    }
+
+    /**
+     * Gives the list to publish after a successful crew, skill or territory page. Page 1 starts the
+     * list again, so records removed since the last load disappear; a later page extends the held
+     * list, and a record whose id is already present replaces the older copy in its place.
+     */
+    private fun mergeRelatedPage(
+        existing: ArrayList<JSONObject>?,
+        array: JSONArray?,
+        page: Int
+    ): ArrayList<JSONObject> {
+        val isFirstPage = page <= 1
+        if (array == null || array.length() == 0) {
+            // An empty first page means there are no records; an empty later page is only the end
+            // of the data, so the held list is kept.
+            return if (isFirstPage || existing == null) ArrayList() else existing
+        }
+
+        // A new list is built each time, so the value posted is not the list object observers
+        // already hold.
+        val combined = ArrayList<JSONObject>()
+        if (!isFirstPage && existing != null) combined.addAll(existing)
+
+        // Maps each record id to its position in combined.
+        val positions = HashMap<String, Int>()
+        for ((index, record) in combined.withIndex()) {
+            val id = relatedRecordId(record)
+            if (id != null) positions[id] = index
+        }
+
+        for (i in 0 until array.length()) {
+            val record = array.getJSONObject(i)
+            val id = relatedRecordId(record)
+            val heldAt = if (id == null) null else positions[id]
+            if (heldAt != null) {
+                combined[heldAt] = record
+            } else {
+                if (id != null) positions[id] = combined.size
+                combined.add(record)
+            }
+        }
+        return combined
+    }
+
+    /**
+     * Returns null for a missing, JSON null or empty id; such records are never matched with each
+     * other.
+     */
+    private fun relatedRecordId(record: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (record.isNull("id")) return null
+        val id = record.optString("id")
+        return if (id.isEmpty()) null else id
     }
 
     /**
